Kind 3 of StateUpdateCollector cancels and restarts its child job even when the new value equals the one that job is already handling, so unfinished work is thrown away. Callers should be able to opt in to keeping the running job; default behaviour must stay the same.

In the kind 3 branch, emit reads the previous job from stateRef, and if there is one, it cancels it, joins it and then starts another for the latest value. The value is never compared with the one before it. If "a" arrives twice while the first job is still active, the second "a" cancels that job and the same work begins again. A source that repeats itself faster than the work completes could keep the work from ever finishing.

I want this to be a choice made at construction, because some callers probably rely on every emission restarting the job. A trailing constructor parameter, keepRunningOnEqual, defaults to false, so the callers that pass five positional arguments for kinds 0 and 2 compile and behave as before. Applying distinctUntilChanged to the source is the obvious alternative, but it would also drop an equal value that arrives after the job has completed. Here such a value should still start the work again, so the check has to look at the job as well as the value.

The collector therefore remembers the value it last launched for. With the option on, "a" followed by "a" returns early while the first job is active, and the job continues. "a" followed by "b" cancels and joins as today, and so does a repeated "a" once the first job is no longer active. The remembered value starts as a fresh Any(), because starting from null would make a first null emission look like a repeat if the holder already contained an active job. I record the new value before the cancellation. This is safe because a cancelled job is not active and so can never pass the check.

The comparison is structural equality, so a mutable object that is changed in place and emitted again counts as equal, which is another reason to make this opt-in. Tests should pin down the restart with the default setting, the kept job for an equal value, the restart for a different value, the rerun after completion, and repeated null values.

@@ -5,7 +5,8 @@
  * The four constructor values are untyped and are cast inside each branch, so a caller must pass
  * exactly the types its branch expects, or emit throws ClassCastException. The mutable holders
  * passed in carry state from one emission to the next, such as the running job or the press start
- * time.
+ * time. With keepRunningOnEqual set, kind 3 leaves an active child job alone when the value equals
+ * the one that job was started for.
  */
 package app.flow
 
@@ -30,7 +31,13 @@
     private val scopeRef: Any?,
     private val extra: Any?,
     private val kind: Int,
+    // Read by kind 3 only: an equal value does not restart a child job that is still active.
+    private val keepRunningOnEqual: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Value the latest kind 3 job was started for. The initial object equals no emitted value, so
+    // a first null is not taken for a repeat.
+    private var launchedValue: Any? = Any()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Starts the input session while enabled and focused, otherwise stops it.
@@ -139,11 +146,18 @@
                     job.a = scope.launch(block = x8(duration, null, animation) as suspend CoroutineScope.() -> Unit)
                 }
             }
-            // Cancels and joins the previous child job, then starts one for the latest value.
+            // Cancels and joins the previous child job, then starts one for the latest value,
+            // unless keepRunningOnEqual lets an active job for an equal value go on.
             3 -> {
+                val previous = (stateRef as X3.u_2).a as Job?
+                // A job that has completed or been cancelled is not active, so an equal value
+                // arriving after that still starts a new one.
+                if (keepRunningOnEqual && previous?.isActive == true && value == launchedValue) {
+                    return
+                }
+                launchedValue = value
                 // stateRef holds the job launched for the previous value; it is cancelled and
                 // joined first, so that job has fully finished before the next one starts.
-                val previous = (stateRef as X3.u_2).a as Job?
                 if (previous != null) {
                     previous.cancel(k4.o_2("Child of the scoped flow was cancelled"))
                     previous.join()
